The range result view can crash or hide an answer that exists. When a card's status is PENDING but none of its statistic items holds an answer from the user, building the view fails with a null pointer error. It should fall back to the state with the hidden button and header.

Separately, when the last answered item has no payload, the view hides the user's answer even though an earlier item has a complete one. That earlier answer should be shown. Cards that already render correctly must look the same as today.

The view has three states: pending results, the user's answer, and a hidden button and header. Today all of them depend on a single local variable, `answerUser`, which a loop fills with the last statistic item whose `answerUser` is non-null. The pending branch then takes `available_at` from that item, and the answer branch takes `value` from the answer inside it. The two branches need different things, but the loop applies only one test, and that mismatch causes both faults.

The first fault is the crash. The pending branch is entered on `status == CardStatisticStatus.PENDING` alone, and the date is then read through `answerUser!!.available_at`. Nothing in the condition guarantees that an answered item was found. The status and the statistic items are separate inputs: `status` is a mutable property that is usually replaced from the extras, while the items come from the block. A disagreement between them is therefore possible, and the `!!` turns it into an exception instead of a plainer view.

The second fault is quieter. The answer branch requires `answerUser?.answerUser?.payload != null`, but the loop has already settled on an item without looking at the payload. If the last answered item has no payload, the condition is false and the view goes to the hidden state. An earlier item with a complete answer has been overwritten by then, so it is never considered.

Two small inputs make this concrete. Take status PENDING and items [A, B], where neither has an answer. Under the present lines the variable stays null, the background and the button are made visible, and reading the date throws as long as the layout has the button. Under the new lines no pending item is found, so the pending branch is skipped. No answered item is found either, and the hidden state is used. For the second input, take status NEVER and items [A, C], where A is answered with a payload and value 7, and C is answered without a payload. Today C is chosen and the button becomes invisible. With the change A is chosen, and with units label "kg" the text ends in "7 kg".

I will select one item per state, each with the test that the state really needs. `pendingItem` is the last item with a non-null `answerUser`, which is exactly what the loop finds today. `answeredItem` is the last item whose answer has a payload. The standard `lastOrNull` with a predicate expresses this directly and keeps the existing rule that the last match wins. Both values are `val`, so a null check in the branch condition gives a smart cast, and the `!!` on the item itself is no longer needed.

A smaller alternative is to tighten the loop so that it only accepts items with a payload. That would repair the second fault but damage the pending state: an answer without a payload is enough to show the date now, and such a card would lose it. Another option is to replace `!!` with a safe call in the pending branch. The button would then be shown with a title and no usable date, and the second fault would remain. Two separate selections avoid both problems.

A pending card without an answered item needs a deliberate outcome. I could take the date from any item, since `available_at` belongs to the item and not to the answer. However, the existing comment describes pending as the case where an answer has been sent, so showing a date without any answer would claim something the data does not support. The hidden state is already what the view uses when there is nothing to present. Because the new condition is checked before the branch body, the second background is not switched on for such a card either.

For ordinary data the results do not change. A pending card with an answered item still reads its date from the same item, and PENDING still takes precedence over the answer text. When the last answered item has a payload, both selections return that item. A missing or empty item list outside the pending state still leads to the hidden state. `CardGenerator` creates the block with `RangeResultBlock(context)`, and neither that constructor nor any public property is affected.

A few comments have to follow the behaviour. The file header should say when a state can be shown, and the note on `status` should no longer suggest that PENDING is sufficient by itself. The comment above the selection currently describes one variable that gets overwritten, so it needs a new example with two results.

Tests should pin down four cases: PENDING without any answer gives an invisible button and no exception; PENDING with an answer that lacks a payload still shows that item's date; an answer with a payload followed by one without shows the earlier value; and two answers with payloads show the later one. The last case protects the existing order, which would be easy to reverse by accident.

@@ -4,8 +4,9 @@
  * status. The fields must be set before generate, usually through createBlock; if the creator or
  * the block is missing, generate returns an empty View instead. bindView shows exactly one of
  * three states, checked in order: pending results, the user's answer, or a hidden button and
- * header. The block collects no answers, so build returns an empty list and bindAction ignores
- * every action.
+ * header. A state is shown only when a statistic item can fill it: the pending state needs an item
+ * that the user has answered, and the answer state needs an item whose answer has a payload. The
+ * block collects no answers, so build returns an empty list and bindAction ignores every action.
  */
 package pro.theboard.common.cards.generator.block.results
 
@@ -39,8 +40,9 @@
     var contentObserver: ContentObserver? = null
 
     /**
-     * Starts as NEVER and is usually replaced by createBlock from the extras; only PENDING changes
-     * the rendering here.
+     * Starts as NEVER and is usually replaced by createBlock from the extras. Only PENDING changes
+     * the rendering here, and only when the block holds an answer of the user; without one a
+     * pending card is rendered like any other card that has no answer.
      */
     var status: CardStatisticStatus? = CardStatisticStatus.NEVER
 
@@ -71,21 +73,20 @@
         //hide description
         view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.visibility = View.GONE
 
-        // Each statistic item with a non-null answerUser overwrites this variable, so the last
-        // such item wins. For items [A(answered), B, C(answered)] the result is C.
-        var answerUser: ItemStatistic? = null
-        infoBlock?.let { data ->
-
-            data.itemsStatistic?.forEach {
-                if (it.answerUser != null) answerUser = it
-            }
-        }
+        // Each state reads its own statistic item, because an answer without a payload is enough
+        // for the pending date but not for the answer text. The last suitable item wins. For items
+        // [A(payload), B(no answer), C(answer without payload)] the pending date comes from C and
+        // the answer text from A.
+        val items = infoBlock?.itemsStatistic
+        val pendingItem: ItemStatistic? = items?.lastOrNull { it.answerUser != null }
+        val answeredItem: ItemStatistic? = items?.lastOrNull { it.answerUser?.payload != null }
 
         val rangeData = infoBlock?.data
 
         // PENDING is checked first, so a pending card shows the availability date even when an
-        // answer exists.
-        if (status == CardStatisticStatus.PENDING) {
+        // answer text could be built. The date is read from an answered item, so a pending card
+        // without such an item falls through to the hidden state.
+        if (status == CardStatisticStatus.PENDING && pendingItem != null) {
             //case when card in pending mode (answer sent, results not available yet)
             view.findViewById<View>(com.lapioworks.cards.R.id.bg2)?.visibility = View.VISIBLE
             view.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.visibility = View.VISIBLE
@@ -96,22 +97,23 @@
             view.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.let {
                 Sydalio.setText(it,
                         Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_title, "") + " " +
-                                parser.parseToShortFormat(answerUser!!.available_at))
+                                parser.parseToShortFormat(pendingItem.available_at))
             }
 
-        } else if (answerUser?.answerUser?.payload != null && rangeData != null) {
-            //case when user has answered
+        } else if (answeredItem != null && rangeData != null) {
+            //case when user has answered (the item was selected by its payload above)
 
             view.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.let {
                 // The text is the hint, a colon, the answered value and the units label. For value
                 // 7 and units label "kg" it reads "<hint>: 7 kg".
                 Sydalio.setText(it,
                         Sydalio.getString(com.lapioworks.cards.R.string.main_card_scene_results_card_my_answer_hint, "") + ": " +
-                                answerUser!!.answerUser!!.value + " " + rangeData.unitsLabel)
+                                answeredItem.answerUser!!.value + " " + rangeData.unitsLabel)
             }
         } else {
 
-            //hide all button and header
+            //hide all button and header (no item can fill the pending or the answer state,
+            //or the range data needed for the answer text is missing)
             view.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.visibility = View.INVISIBLE
             // INVISIBLE keeps the space of the button and header in the layout, whereas GONE would
             // collapse it.
